Creating a ForwardMailAction with a variant number that does not exist goes unnoticed today: the action is built normally and later behaves as an inline forward, so the user gets the wrong kind of compose screen. An unknown variant should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the number received and the accepted ones. Variants 0, 1 and 2 must keep working.

The constructor that takes a variant stores whatever int it is handed, with no check. The class comment describes variants 0 and 1 and then says that any other variant puts the body inline, and the default arm of the switch is where those other numbers end up. So a typo or a stale number at a call site is not an error anywhere. It quietly becomes an inline forward, and the only symptom is a compose screen that looks different from the one the caller meant to open.

I want the failure at construction, not at invocation. This object is a callback, so by the time it is invoked the code that picked the number has probably left the stack, and an exception raised then would say little about who was wrong. The variant field is final, so one check where it is assigned covers the object's whole life. Throwing from the switch instead would be a smaller change, but it would keep the late failure and leave a bad value sitting in a public field until someone triggers it.

Take variant 3. Under the present lines the constructor sets the field to 3 and returns, and the action later goes down the default arm like a 2 would. Under the new lines construction throws IllegalArgumentException with the text "Unknown ForwardMailAction variant 3: expected 0 (prefilled copy), 1 (.eml attachment) or 2 (inline body)". A value of -1 is treated the same way, with -1 in the message. Variant 2 is returned unchanged by the check and stored as before. I spell out what each number means because a bare number tells the reader of a stack trace nothing about which one was intended.

Known callers pass 0 and 2 to this constructor, and the constructor without a variant argument sets 1 itself, so none of them is affected. Any further caller still has to be checked for a number outside that range, since one that relies on the catch-all would now fail; it should pass 2 instead. I leave the default arm in place as the home of variant 2, because after the check no other number can reach it, and a short comment there says so. The class comment has to change too, since its sentence about any other variant would no longer be true.

A test should pin down that 0, 1 and 2 construct and keep their value in the variant field, that 3 and -1 throw IllegalArgumentException from the constructor itself, without invoke being called, and that the message contains the rejected number. It is also worth asserting that the three-argument constructor still yields variant 1, as it does not go through the check.

@@ -1,9 +1,10 @@
 /*
  * Callback that opens a new compose screen from a kept mail in one of three ways, chosen by
  * variant. Variant 0 reuses the mail's subject, body and attachments with an address resolved
- * against composeMail. Variant 1 attaches the whole mail as an .eml file. Any other variant puts
- * the body inline under a forwarded-from line. The constructor without a variant argument always
- * sets variant 1.
+ * against composeMail. Variant 1 attaches the whole mail as an .eml file. Variant 2 puts the body
+ * inline under a forwarded-from line. No other variant exists: the constructor that takes a
+ * variant rejects any other number, so that a wrong one fails where the callback is built and not
+ * when it is invoked. The constructor without a variant argument always sets variant 1.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
     public final String composeMail;
 
     public ForwardMailAction(MailViewModel mailViewModel, SecureNet.Kept m, String str, int ch) {
-        this.variant = ch;
+        this.variant = requireKnownVariant(ch);
         this.viewModel = mailViewModel;
         this.inbox = m;
         this.composeMail = str;
+    }
+
+    // Returns the variant unchanged if invoke has a behaviour of its own for it, and throws
+    // otherwise. The message lists what each accepted number stands for.
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown ForwardMailAction variant " + variant
+                        + ": expected 0 (prefilled copy), 1 (.eml attachment) or 2 (inline body)");
+        }
     }
 
     public ForwardMailAction(SecureNet.Kept m, MailViewModel mailViewModel, String str) {
@@ -74,6 +89,7 @@
                     MailViewModel.startCompose(viewModel, "", forwardSubject, "", null, attachments, null, null, null, 232);
                     return unit;
                 }
+            // Only variant 2 gets here, since the constructors allow no number besides 0, 1 and 2.
             default:
                 {
                     NetMail mail = inbox.mail;
